Buffered sends are fire and forget. Whatever a buffered request gets back, a non-2xx reply or an IOException, it is only written to the log, so a caller that buffers a request, such as the tracker posting its events, cannot learn whether the send went through. That caller cannot keep the data for a later try or report the failure. I want a buffered send to be able to report its reply or its failure back to the caller, while it keeps its buffered order and still waits for start. Existing buffered calls should behave exactly as they do now.

Today addRequestToBuffer wraps the request in a Runnable and passes it to enqueue. Before start that Runnable sits in pending. After start it goes straight to the single-thread executor. When it runs, it calls execute, which creates a Call on the shared RestClient, executes it and passes the reply through keepServerTime. Then it checks isSuccessful. A failing code is logged as the request followed by " answered " and the code, and an IOException is logged as " failed: " plus the exception. Nothing else happens. The method's own comment says so: never retried or reported to the caller.

requestAsync already has the reporting part. It creates the Call itself, executes it, passes the response through keepServerTime into callback.onResponse, and sends an IOException to callback.onFailure. What it lacks is the buffer. It runs at once on a background thread, ignores start, and gives no ordering between requests. A caller that needs both the buffer and the outcome has nothing to use. ServiceApi.events, which the tracker relies on, only goes through the buffer, so posted events either arrive or disappear into the log.

The gap is the missing combination: buffer plus callback. The simplest way to close it is a second addRequestToBuffer that also takes the existing Callback type. The one-argument form then delegates to it with a callback that only logs. The name stays the same, so the two existing calls that buffer a single request, in MRGSUsersImpl and in ServiceApi.events, still compile and get the same behaviour. Using the existing Callback interface means callers write the same anonymous classes they already write for requestAsync. They don't have to learn a second result type.

To avoid two copies of "create the call, execute, keep server time, dispatch to the callback", I want one private helper. It takes the request and the callback and does exactly what the body of requestAsync does today. requestAsync becomes a call to that helper inside MRGSThreadUtil.invokeInBackground, and the buffered overload becomes a call to it inside enqueue. The buffered path then keeps the server time the same way it does now. It also follows the same rule as requestAsync for an IOException thrown from within onResponse: it lands in onFailure. A caller who uses both entry points sees one set of rules.

I considered keeping the buffered path on execute and building a callback dispatch around it. But execute returns only the response, not the Call, and Callback wants a Call in both methods. Creating the Call in the helper solves that cleanly. execute itself stays as it is, because the older transfer manager calls it directly for its own sends.

The log-only callback needs the request in its messages, and the Call passed to the callback may not expose it. So this is not a shared constant. It is a small private factory that captures the request and returns an anonymous Callback. Its onResponse logs only when isSuccessful is false, with the same text as before. Its onFailure logs the same " failed: " text. The output of existing buffered sends stays character for character the same.

Here is an example. A buffered POST is answered with 503. Today the queue thread logs "TransferManager <request> answered 503" and moves to the next send. Under the new lines, the one-argument form logs exactly that message through the log-only callback. With the two-argument form, the caller's onResponse receives the 503 response after keepServerTime has run, so the server time is still taken from the Date header, and nothing is logged by this class. Deciding what a 503 means stays with the caller.

A second example is a send that fails with an IOException, such as no network. Today the message is "TransferManager <request> failed: " plus the exception. With the new overload, onFailure receives the Call and that same exception, still on the queue thread.

Ordering needs care. The callback runs inside the buffered Runnable, on the executor's one thread, so it runs before the next buffered send begins. That keeps the existing ordering guarantee. It also means a slow callback holds back everything behind it. I'll say this in the overload's comment and in the comment in start, which currently explains only why buffered sends keep their order. If a callback throws a RuntimeException, the executor's worker probably dies and is replaced, so later sends should still go out. I won't add special handling for that. requestAsync doesn't guard its callbacks either.

Timing before start stays the same. A callback attached before start fires only after start has drained pending and the send has actually run. Because enqueue and start are still synchronized together, no Runnable, with or without a callback, can slip into pending after it has been drained. The test helper that resets started to false keeps working, since none of that state changes.

ServiceApi.events should offer the same choice, since posting events is the most likely user of the outcome. I'll split the request building into a private helper that builds the URL and the JSON array body exactly as now, so the URL is still resolved when events is called. Then I'll add a three-argument events that passes a caller's callback to the new buffered overload. The two-argument events stays and keeps its log-only behaviour, so the tracker's current call is untouched. The comment about the URL being built at call time, and about an empty list posting [], moves with the code it describes. The method comments say which form only logs.

The top-of-file comment and the class comment both describe buffered sends as ordered, but neither covers how failures are handled. I'll extend both to say that a buffered send may carry a callback and that without one the outcome is only logged. That keeps them true.

A test should check several things. A callback attached before start is not invoked until start is called. After start, a 2xx and a non-2xx reply both reach onResponse with their codes. A failing connection reaches onFailure with the IOException. Two buffered requests with callbacks see their callbacks in the order they were added. The one-argument form should still only log and never throw to the caller.

@@ -1,9 +1,10 @@
 /*
  * Sends HttpRequests for the SDK in two ways. addRequestToBuffer hands each request to enqueue,
  * which holds it in pending until start runs and then gives it to one single-thread executor, so
- * buffered sends go out one at a time in the order they were added. requestAsync skips the buffer
- * and runs at once on a background thread. Both paths use the one shared RestClient and pass every
- * reply through keepServerTime. Nothing buffered is sent until start has been called.
+ * buffered sends go out one at a time in the order they were added. A buffered send may carry a
+ * Callback that hears how it ended; without one the outcome is only logged. requestAsync skips the
+ * buffer and runs at once on a background thread. Both paths use the one shared RestClient and pass
+ * every reply through keepServerTime. Nothing buffered is sent until start has been called.
  */
 package games.my.mrgs.internal;
 
@@ -33,7 +34,7 @@
 
 /**
  * Sends HttpRequests. Buffered sends wait until the service is initialized and then go out in
- * order on one background thread.
+ * order on one background thread, and may report their outcome to a callback on that thread.
  */
 public final class TransferManager {
     /**
@@ -58,30 +59,25 @@
      * to the caller.
      */
     public static void addRequestToBuffer(@NonNull HttpRequest request) {
-        enqueue(() -> {
-            try {
-                HttpResponse response = execute(request);
-                if (!response.isSuccessful()) {
-                    MRGSLog.error("TransferManager " + request + " answered " + response.code());
-                }
-            } catch (IOException e) {
-                MRGSLog.error("TransferManager " + request + " failed: " + e);
-            }
-        });
+        addRequestToBuffer(request, logOnly(request));
+    }
+
+    /**
+     * Buffers the request like addRequestToBuffer(HttpRequest), but hands the reply or the
+     * IOException to callback once the send has run. The callback runs on the buffer's single
+     * thread, after the server time has been kept and before the next buffered send starts, so it
+     * should not block. Any reply reaches onResponse, a non-2xx one included; as with requestAsync,
+     * an IOException thrown from onResponse itself is passed on to onFailure. Nothing is retried.
+     */
+    public static void addRequestToBuffer(@NonNull HttpRequest request, @NonNull Callback callback) {
+        enqueue(() -> send(request, callback));
     }
 
     /**
      * Sends at once on a background thread; the callback runs there too.
      */
     public static void requestAsync(@NonNull HttpRequest request, @NonNull Callback callback) {
-        MRGSThreadUtil.invokeInBackground(() -> {
-            Call call = client.newCall(request);
-            try {
-                callback.onResponse(call, keepServerTime(call.execute()));
-            } catch (IOException e) {
-                callback.onFailure(call, e);
-            }
-        });
+        MRGSThreadUtil.invokeInBackground(() -> send(request, callback));
     }
 
     @NonNull
@@ -92,6 +88,40 @@
     @NonNull
     static HttpResponse execute(@NonNull HttpRequest request) throws IOException {
         return keepServerTime(client.newCall(request).execute());
+    }
+
+    /**
+     * Runs the request on the calling thread and reports to callback; shared by the buffered and
+     * the immediate path so both keep the server time and dispatch in the same way.
+     */
+    private static void send(@NonNull HttpRequest request, @NonNull Callback callback) {
+        Call call = client.newCall(request);
+        try {
+            callback.onResponse(call, keepServerTime(call.execute()));
+        } catch (IOException e) {
+            callback.onFailure(call, e);
+        }
+    }
+
+    /**
+     * The callback of a buffered send that has none of its own: an IOException or a non-2xx code
+     * is only logged.
+     */
+    @NonNull
+    private static Callback logOnly(@NonNull HttpRequest request) {
+        return new Callback() {
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull HttpResponse response) {
+                if (!response.isSuccessful()) {
+                    MRGSLog.error("TransferManager " + request + " answered " + response.code());
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                MRGSLog.error("TransferManager " + request + " failed: " + e);
+            }
+        };
     }
 
     /**
@@ -127,7 +157,8 @@
     static synchronized void start() {
         started = true;
         // The executor has one thread, so buffered sends run in their buffered order and ahead of
-        // anything enqueued after start.
+        // anything enqueued after start. A buffered send's callback runs on that thread too,
+        // before the next send begins.
         for (Runnable send : pending) {
             queue.execute(send);
         }
@@ -136,17 +167,32 @@
 
     public static final class ServiceApi {
         /**
-         * Posts the events as one JSON array to the application's endpoint.
+         * Posts the events as one JSON array to the application's endpoint. The outcome is only
+         * logged.
          */
         public void events(@NonNull String endpoint, @NonNull List<JSONObject> events) {
+            addRequestToBuffer(eventsRequest(endpoint, events));
+        }
+
+        /**
+         * Posts the events like events(String, List), and reports the reply or the failure to
+         * callback on the buffer's thread once the send has run.
+         */
+        public void events(@NonNull String endpoint, @NonNull List<JSONObject> events,
+                           @NonNull Callback callback) {
+            addRequestToBuffer(eventsRequest(endpoint, events), callback);
+        }
+
+        @NonNull
+        private HttpRequest eventsRequest(@NonNull String endpoint, @NonNull List<JSONObject> events) {
             // The URL is built when events is called, so the host and app id must already be set,
             // while the send itself still waits for start. An empty list posts [].
             String url = ((MRGServiceImpl) MRGService.getInstance()).getHost()
                     .makeEndpoint(MRGSApplication.getInstance().getAppId(), endpoint);
-            addRequestToBuffer(new HttpRequest.Builder()
+            return new HttpRequest.Builder()
                     .url(url)
                     .post(HttpRequest.Body.create(MediaType.APPLICATION_JSON, new JSONArray(events).toString()))
-                    .build());
+                    .build();
         }
     }
 }
